Pasting the emailed code into the code field often does nothing. If the copied text is grouped, like "123 456" or "123-456", or has a stray space or line break at either end, the field silently keeps its old content and the user has to retype the code. Nothing on screen explains why.

Spaces, line breaks and hyphens around or between the digits should not matter: the field should end up holding just the digits. Input containing letters, or more than six digits, should still leave the field as it was. Verify should still need exactly six digits.

The field's onValueChange applies one test to the whole new text: its length must be at most 6 and every character must pass isDigit. If either part fails, otp is not assigned and the field goes back to the value it had. The comment above the field says this outright, giving "12 34" as an input that leaves the previous value in place. So the behaviour is deliberate for junk, but it treats a correct code with harmless formatting as junk too.

With an empty field, pasting "123 456" hands the callback seven characters. The length check fails, and the space would fail isDigit anyway, so otp stays "" and the button stays disabled, since it wants a length of 6. Pasting "123456 " with one trailing space ends the same way. Text selected in a mail app quite easily picks up a space or a line break at the edge, and the person sees a paste that simply has no effect. The inline comment calls the check paste safe, which holds only in the sense that nothing bad gets in.

The length check is measuring the wrong thing: it counts separators as if they were part of the code. I want to remove the separators first and then apply the same two conditions to what is left. Then "123 456" becomes "123456", which has six digits and is stored, and "123-456" gives the same result. "12 34" becomes "1234", a valid partial entry that the user can finish by hand. The digits-only, at-most-six promise on otp still holds, so the button condition needs no new logic.

The obvious alternative is to keep every digit found and cut the result to six. That is shorter but too forgiving. A pasted sentence with a date or an order number in it would fill the field with digits that were never the code, and "1234567" would become "123456", which looks complete and enables the button. Refusing the whole input is the better answer when the text cannot be a code, and it is what happens today for letters and for a seventh digit. I therefore only drop whitespace and the plain hyphen; any other character still makes the input unusable.

Kotlin's isWhitespace covers line breaks and the non-breaking space as well as the ordinary one, so text copied from formatted mail is handled without a list of special characters. I leave isDigit as it is, so which digit characters count does not shift. A space typed by hand is dropped, which looks the same as today's refusal: "12" followed by a space is still "12". An input made of separators alone reduces to an empty string, which is a legitimate value because clearing the field must keep working.

One limit remains. The callback receives the field's full text, not just the pasted part, so pasting a code after digits that are already there can exceed six and is refused, as it is now. Guessing which digits the user meant would be a separate decision, and selecting the old text before pasting avoids it.

I put the rule in a small function, otpDigitsOrNull, which returns null when the input cannot be a code; the callback assigns otp only when it gets a value. The function is internal so that a plain unit test can call it without composing the screen. The number six would now matter both there and in the button's enabled condition, so both read one constant. The comments on otp and on the field describe the old refusal of separators and have to be rewritten.

A test should pin down that "123456", "123 456", "123-456" and " 123456\n" all give "123456", that "12 34" gives "1234", and that "" gives "". It should also check that "1234567", "123 4567" and "12a456" give null, since those guard against a later drift towards cutting input down. A UI test that pastes "123 456" and finds the button enabled would cover the wiring.

@@ -67,8 +67,9 @@
     // This scope is tied to the composition, so a pending verify or resend coroutine is cancelled
     // if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // This holds at most six characters, all digits, because the field's onValueChange filter
-    // rejects anything else.
+    // This holds at most six characters, all digits. The field passes its input through
+    // otpDigitsOrNull, which drops the spaces and hyphens a pasted code may carry, and keeps the
+    // previous value when what remains cannot be a code.
     var otp by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     // Null hides the error row. Each submit clears it before the request starts, so an old message
@@ -135,15 +136,14 @@
         ) {
             Text(text = "We sent a 6-digit code to $email")
             Spacer(modifier = Modifier.height(20.dp))
-            // The filter accepts or rejects the whole new value instead of trimming it. Pasting
-            // "1234567" or "12 34" leaves the previous value in place, while "123456" is accepted.
+            // Separators are dropped before the value is stored, so pasting "123 456" fills in
+            // "123456". Input with a letter or a seventh digit is refused as a whole and leaves
+            // the previous value in place.
             OutlinedTextField(
                 value = otp,
                 onValueChange = { newValue ->
-                    // 6-digit code: accept digits only, max 6 (paste safe).
-                    if (newValue.length <= 6 && newValue.all { ch -> ch.isDigit() }) {
-                        otp = newValue
-                    }
+                    // Null means the input cannot be a code, so the field stays as it was.
+                    otpDigitsOrNull(newValue)?.let { digits -> otp = digits }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.otp_label)) },
@@ -166,7 +166,7 @@
             Button(
                 onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loading && otp.length == 6,
+                enabled = !loading && otp.length == OTP_CODE_LENGTH,
             ) {
                 if (loading) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -207,6 +207,23 @@
     }
 }
 
+/** Number of digits in a complete one-time code. */
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * Reduces raw field input to the digits of a complete or partly typed code. Whitespace and hyphens
+ * are dropped wherever they occur, because copied codes are often grouped or carry a stray space.
+ *
+ * Returns null when the rest holds anything but digits or is longer than a code. Such input is not
+ * cut down to size, since that could turn unrelated text into a code that looks complete.
+ */
+internal fun otpDigitsOrNull(input: String): String? {
+    val code = input.filterNot { ch -> ch.isWhitespace() || ch == '-' }
+    return code.takeIf { rest ->
+        rest.length <= OTP_CODE_LENGTH && rest.all { ch -> ch.isDigit() }
+    }
+}
+
 /**
  * Maps a raw error code from [AuthResult.Failure] to a user-friendly string.
  */
